A bicycle leg only gives out its turn directions as one whole list. A rider partway along needs just the directions still ahead. Let a caller say how many are already done and get the rest safely, including when none are left.

BicycleLeg keeps the list its constructor receives in instructions, and that list is all it offers about directions. The protocol mapper is content with that, since it transforms the whole of leg.instructions. Anyone showing progress along the ride has to slice the list by hand and settle the bounds alone. With five directions and two done, leg.instructions.subList(2, 5) works. If the progress count has run on to seven, subList(7, 5) on an ordinary ArrayList throws an IllegalArgumentException, although all it means is that nothing is left.

I want the leg to answer this itself through getRemainingInstructions, which takes the number of directions completed. For five directions, 0 gives all five, 2 gives the last three, and both 5 and 7 give an empty list. Counting completed directions seems clearer than passing a current index, because zero then naturally means the ride has just begun. Returning only the next direction would be smaller, but a screen listing what lies ahead would still have to slice.

Two edge cases need a decision. The constructor stores instructions without checking it, so a null list can reach the leg; I treat that as having no directions and return an empty list. A negative count has no sensible meaning, so it raises an IllegalArgumentException that includes the value, rather than being quietly read as zero. That check comes first, so the mistake surfaces even on a leg without directions.

A plain subList writes through to its backing list, so a caller clearing the result would also delete directions from the leg. I wrap it with Collections.unmodifiableList, which needs the Collections import and avoids copying. The constructor and the stored list stay as they are, so code reading instructions directly gets what it gets today. A test should pin down counts of 0, 2, 5 and 7 on a five-direction leg, a null list, a negative count, and the refusal to modify the result.

@@ -15,6 +15,7 @@
 import com.cytadex.util.time.Time;
 import com.cytadex.data.tripplan.model.TurnInstruction;
 
+import java.util.Collections;
 import java.util.List;
 
 import java.io.IOException;
@@ -42,6 +43,22 @@
         this.startLocationType = startLocationType;
         this.endLocationType = endLocationType;
         this.instructions = instructions;
+    }
+
+    /**
+     * Returns the directions still ahead of a rider who has completed the first
+     * {@code completedCount} of them. The result is a read-only view, and is empty when no
+     * directions are left or the leg has none.
+     */
+    @NonNull
+    public List<TurnInstruction> getRemainingInstructions(int completedCount) {
+        if (completedCount < 0) {
+            throw new IllegalArgumentException("Negative completed count: " + completedCount);
+        }
+        if (instructions == null || completedCount >= instructions.size()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(instructions.subList(completedCount, instructions.size()));
     }
 
     @Override
